The message-code enum converts an int into a printable name, but nothing converts a name back. getName(int) gives strings such as "HCB_VIBRATE" or, for unknown codes, "HCB_200". Code that reads such a label from a log line, a debug setting or a test fixture has to keep its own copy of the table. Wanted: a way to turn a known name back into its constant, and a way to turn any label getName(int) produces back into the original int. Case and a missing "HCB_" prefix should be tolerated. Existing conversions must behave exactly as they do now.

Today the enum has one lookup direction. A static map keyed by int is filled once when the class loads, and fromValue reads it. The instance getName resolves its own value through fromValue, checks the bounds of HCB_Names and returns the entry at that index. The static getName(int) falls back to String.format("HCB_%d", code) when fromValue gives null. So getName(23) is "HCB_VIBRATE", getName(7) is "HCB_MEDIABLOCK" and getName(200) is "HCB_200". Nothing maps any of those strings back to a number.

That gap matters because these labels are the form in which codes leave the program. The site clients and the service format them into their messages with getName() and getName(what), for example "%s message to Activity". Anyone turning such a label back into a code has to rebuild the table by hand. A hand-built copy drifts out of step the first time a constant is added.

There are two different inverse needs. The first returns a constant for a known name, mirroring fromValue: null when nothing matches, so callers can use it in the same null-checking style. The second is the exact inverse of the static getName(int), and it must return an int, because "HCB_200" has no constant behind it. For the second, I want parseCode(getName(n)) == n for every int n, known or not. A label that matches none of the accepted forms cannot be mapped to any int, so it throws an IllegalArgumentException. Returning a sentinel such as -1 would not work, because getName(-1) is a perfectly good "HCB_-1".

The names should come from HCB_Names, not from the constants' identifiers. getName prints the table entry, so the inverse must read the same text. If the two ever disagree, the round trip still holds. That also rules out Enum.valueOf, which has three problems here. It uses the identifier, it is case-sensitive, and it throws on an unknown name where fromValue returns null.

The awkward part is where HCB_Names lives. It is declared as `private String[] HCB_Names = {`, an instance field. Each of the 96 constants therefore builds its own copy of the array at construction time, and no static code can reach it. To build a name map once, the table has to be static. Making it `private static final` keeps the instance getName working unchanged, because an instance method can read a static field. It also means one array instead of one per constant.

Initialization order is the next constraint. Static initializers in an enum run in textual order after the constants. The existing static block sits above the table, so it cannot iterate HCB_Names; the forward reference would not compile. I could move the whole table above that block, but that shuffles about a hundred lines for no gain. A second static block placed directly after the table's closing brace avoids the move.

The second block walks the table by index. For each position i it asks fromValue(i) for the constant and, if one exists, puts HCB_Names[i] into a new static map nameMap. By then valueMap has been filled by the first block, so fromValue already works there. The new map is declared beside valueMap and initialized before either block runs. Entering only positions that resolve to a constant keeps the map honest: every name in it leads to the constant whose value is that position, the same pairing getName uses.

For fromName, the input is trimmed and upper-cased, and "HCB_" is prepended when absent. The result is then looked up in nameMap. So "HCB_MEDIABLOCK", "hcb_mediablock" and " MEDIABLOCK " all give HCB_MEDIABLOCK. A null argument gives null. So do "HCB_200" and the empty string, which becomes "HCB_" and matches nothing. I use toUpperCase(Locale.US), not the default locale. Under a Turkish default, "hcb_vibrate" would upper-case its i to a dotted capital and miss "HCB_VIBRATE". That means importing java.util.Locale.

parseCode first tries fromName. If that finds a constant, it returns getValue(), so parseCode("HCB_VIBRATE") is 23 and parseCode("log") is 0. Otherwise it trims and upper-cases the text, strips a leading "HCB_" if present, and passes the rest to Integer.parseInt. "HCB_200" then gives 200, "7" gives 7 and "HCB_-1" gives -1, the last being exactly what getName(-1) prints. Text such as "HCB_" or "banana" makes parseInt throw. I catch that NumberFormatException and rethrow an IllegalArgumentException carrying the original text and the cause. The message then says which label failed, not just which digits did. A null argument throws the same exception type up front.

There is a small subtlety with numbers that happen to be known. parseCode("HCB_7") misses in nameMap, because the table entry for 7 is "HCB_MEDIABLOCK". It then falls through to the number path and returns 7. That is still correct: either spelling of code 7 gives 7. getName never produces "HCB_7" anyway, because a known code always prints its table name.

Existing callers must see no change. fromValue, getValue, the instance getName and the static getName(int) keep their bodies. The table keeps its contents and order, so every label printed today is printed the same way. The only difference getName sees is that HCB_Names is now shared rather than copied per constant. Callers that switch on fromValue(msg.what) or pass codes to the handlers are unaffected.

Comments need mending in a few places. The class header describes only conversions from an int to a constant and a name, so it gains a sentence on the reverse direction. The comment on HCB_Names warns that a misplaced name breaks getName; it now must also say that the name lookups depend on the same position, and that the table is static. The comment on value says "the lookup map and getName" depend on it, which becomes "the value and name lookup maps". The static getName(int) doc gains a pointer to parseCode as its inverse.

A test should pin down the round trip. For every n from -1 through 96, plus a far value like 200, parseCode(getName(n)) must equal n. For every constant c, fromName(c.getName()) must be c. fromName should be checked with a lower-case name, a name without the prefix, surrounding blanks, null, "" and "HCB_200", the last three expecting null. parseCode should be checked to throw IllegalArgumentException for null, "HCB_" and a non-numeric word. One test should also run with the default locale set to Turkish and confirm "hcb_vibrate" still resolves to HCB_VIBRATE.

@@ -3,11 +3,13 @@
  * when the class loads turns an int back into its constant through fromValue, which returns null
  * for codes not in the map. The instance getName goes through fromValue and then indexes HCB_Names
  * by the value. The static getName(int) wraps both, so an unknown code still yields a printable
- * label.
+ * label. The reverse direction is covered too: fromName turns a table name back into its constant,
+ * and parseCode turns any text that getName(int) can produce back into the int it came from.
  */
 package com.cyrevia.app.defs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCBMsgCode {
@@ -115,6 +117,11 @@
      * declaration order would win; the values 0 to 95 are currently distinct.
      */
     private static final Map<Integer, HCBMsgCode> valueMap = new HashMap<Integer, HCBMsgCode>();
+    /**
+     * Keyed by the HCB_Names entries and filled by the second static block, which follows the
+     * table because static initializers run in the order they are written.
+     */
+    private static final Map<String, HCBMsgCode> nameMap = new HashMap<String, HCBMsgCode>();
     static {
         for (HCBMsgCode value : HCBMsgCode.values()) {
             valueMap.put(value.value, value);
@@ -131,14 +138,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose table name matches the argument, or null when none does. Case is
+     * ignored, surrounding blanks are dropped and the "HCB_" prefix may be left off, so
+     * fromName("HCB_MEDIABLOCK"), fromName("hcb_mediablock") and fromName("MEDIABLOCK") all give
+     * HCB_MEDIABLOCK. A null argument, or a name such as "HCB_200" that no constant carries, gives
+     * null.
+     */
+    public static HCBMsgCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (!key.startsWith("HCB_")) {
+            key = "HCB_" + key;
+        }
+        return nameMap.get(key);
+    }
+
+    /**
+     * Inverse of the static getName(int): accepts a known name in any form fromName takes, the
+     * "HCB_" plus number form used for unknown codes, or a bare number, and returns the int code.
+     * For example, parseCode("HCB_VIBRATE") gives 23, parseCode("HCB_200") gives 200 and
+     * parseCode("7") gives 7, so parseCode(getName(n)) equals n for every n.
+     *
+     * @throws IllegalArgumentException if the text is null or matches none of those forms
+     */
+    public static int parseCode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Message code text is null");
+        }
+        HCBMsgCode msgCode = HCBMsgCode.fromName(text);
+        if (msgCode != null) {
+            return msgCode.getValue();
+        }
+        String number = text.trim().toUpperCase(Locale.US);
+        if (number.startsWith("HCB_")) {
+            number = number.substring("HCB_".length());
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Unknown message code '%s'", text), e);
+        }
+    }
     
     
     /**
      * Indexed by value: entry n must be the name of the constant whose value is n. A new constant
      * therefore needs its name appended at the same position, or getName reports the wrong label
-     * or "Undefined".
-     */
-    private String[] HCB_Names = {
+     * or "Undefined", and fromName and parseCode fail to find it. The table is static so that the
+     * name lookup below can read it once; getName reads the same single copy from every constant.
+     */
+    private static final String[] HCB_Names = {
         "HCB_LOG",
         "HCB_CI_COMPLETE",
         "HCB_NET_UPDATE",
@@ -236,10 +289,20 @@
         "HCB_CONNECTION_LOSS_TONE",
         "HCB_SELECT_USER_PROFILE"
     };
-
-    /**
-     * The number carried by each constant; the lookup map and getName both depend on it being
-     * unique and matching its HCB_Names position.
+    static {
+        // Runs after HCB_Names is filled. Only positions that resolve to a constant are entered,
+        // so every name in nameMap maps to the constant whose value is that position.
+        for (int i = 0; i < HCB_Names.length; i++) {
+            HCBMsgCode msgCode = HCBMsgCode.fromValue(i);
+            if (msgCode != null) {
+                nameMap.put(HCB_Names[i], msgCode);
+            }
+        }
+    }
+
+    /**
+     * The number carried by each constant; the value and name lookup maps and getName all depend
+     * on it being unique and matching its HCB_Names position.
      */
     private final int value;
 
@@ -272,7 +335,8 @@
     
     /**
      * Accepts a raw int from outside the enum. A known code returns its table name, and any other
-     * code is formatted with its number, so 200 gives "HCB_200" rather than null.
+     * code is formatted with its number, so 200 gives "HCB_200" rather than null. parseCode turns
+     * either form back into the code.
      */
     public static String getName(int code) {
         HCBMsgCode msgCode = HCBMsgCode.fromValue(code);
